The "reactions_expand" analytics event from the live-class player overcounts and can carry a wrong offset.

Today the reactions action logs the event every time it runs, even when the reactions list is already on screen. Each repeated tap records another expansion that never happened. The offset sent with the event can also be negative when the reactions are opened before the class's scheduled start.

The event should be logged only when the reactions list actually goes from hidden to shown, and the reported offset should never be below zero. Both are needed so the reaction metrics reflect real viewer behaviour.

Mode 0 of the action does four things in a fixed order. It calls `showControls(null)`, hides the volume sliders, and makes `reactionsRv` visible through `ViewUtils.showView`. Then it always calls `AnalyticsUtils.logLiveClassReaction` with "reactions_expand", the training category name, the event id and a `secondsBetween` offset. Nothing checks whether the list was visible before the action ran.

The name of the event and the comment above it describe an expansion, but the code logs an invocation. If mode 0 is wired to a reactions button, which is probably the case, a viewer who taps it while the list is already open produces another "reactions_expand" each time. The view does not change at all. That inflates the expansion count and skews any ratio built on it, such as expansions per viewer.

The fix I want keys the logging on the real state change. Before calling `showView`, I read `recyclerView.getVisibility()` and remember whether it was `View.VISIBLE`. If it was, the list was already expanded: the controls still come up, the sliders still get hidden, and `showView` still runs, but mode 0 breaks out before logging. Otherwise it logs exactly as now.

I prefer this over keeping a flag on the lambda or the fragment. The view's visibility is already the single truth about whether the panel is open. Mode 2 closes it with `hideReactions()`, and other fragment code probably hides it too. A separate flag would drift whenever some path hides the list without touching the flag. Reading visibility before showing costs nothing and needs only `android.view.View`, which has to be imported. `INVISIBLE` and `GONE` both count as hidden, because only `VISIBLE` means the viewer can actually see the list.

The early `break` lands on the shared `return kotlin.Unit.INSTANCE`, so mode 0 still returns Unit in both branches. The javadoc's statement that modes 0 to 2 return Unit stays true. Modes 1, 3 and the default are untouched. Mode 2, which the control click listener hands to `hideQuitOverlay`, keeps its exact behaviour. I only add a comment there, because its `hideReactions()` call is what makes the next mode 0 count as a fresh expansion. I also extend the file's header comment, which describes modes 0 and 2, to say that mode 0 logs only real expansions.

The second weakness is in the same call. The offset is `secondsBetween` from the event's start time to `new Date()`. That is probably the later date minus the earlier one, so it goes negative while the player is open before the scheduled start, for example in a waiting period. A negative "seconds into the class" is meaningless for this event. I wrap the value in `Math.max(0, ...)`. Math.max has int, long, float and double overloads and boxing still applies, so this compiles whenever the logging parameter accepts the type that Math.max returns for what `secondsBetween` returns. I keep it inline rather than introduce a local whose type I would have to commit to. The comment about the offset gets updated to mention the clamp.

Two examples show the difference. Say the class starts at 10:00:00, it is now 10:05:00, and the reactions list is hidden. Today one event is logged with offset 300, and after the change the same happens. Now the viewer taps again at 10:05:10 with the list still open. Today a second "reactions_expand" is logged with offset 310; after the change nothing is logged, though the controls still appear. In a different case, with the player open at 9:58:00 and the list hidden, today's offset is probably -120; after the change it is 0.

One edge case is a viewer who opens the volume sliders through mode 2 and then taps reactions again. Mode 2 hid the list, so mode 0 sees it not visible and logs a new expansion, which is correct because the panel really does swap back. Another is `eventDetails` still being null: that path is unchanged and still logs a null category name, only now behind the visibility check. I leave the ordering of `showControls` and `hideVolumeSliders` before the check, so the visual behaviour of mode 0 stays exactly as it is today.

A test should drive mode 0 twice in a row against a fragment whose reactions list starts hidden, and assert a single "reactions_expand" call. It should then run mode 2 followed by mode 0 and assert a second call. A third case should set the event's start time in the future and assert that the logged offset is 0, not negative. It should also check that `playPauseButton` and the volume slider paths are untouched by these runs, so the change stays confined to the reactions analytics.

@@ -2,6 +2,8 @@
  * Zero-argument actions run against the live-class player fragment, one instance per mode. Modes 0
  * and 2 bring up the controls and swap the lower panel between the reactions list and the volume
  * sliders, and mode 1 pauses playback; the remaining modes produce a value rather than acting.
+ * Mode 0 records a reactions_expand event only when the reactions list was hidden beforehand, so
+ * a tap while the list is already open brings the controls back without counting as an expansion.
  */
 package app.liveclass;
 
@@ -14,6 +16,8 @@
 import app.plan.ManagePlanDetailsActionLambda;
 
 import app.rating.RatingSpotBridge;
+
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,14 +50,21 @@
                 renleRelPlayerFragment.showControls(null);
                 renleRelPlayerFragment.hideVolumeSliders();
                 RecyclerView recyclerView = renleRelPlayerFragment.getBinding().reactionsRv;
+                // Only a real expansion is logged: if the reactions list is already on screen the
+                // controls still come back, but no reactions_expand event is recorded.
+                boolean wasExpanded = recyclerView.getVisibility() == View.VISIBLE;
                 ViewUtils.showView(recyclerView);
+                if (wasExpanded) {
+                    break;
+                }
                 // eventDetails may still be null, in which case the reaction is logged with a null
                 // category name.
                 EventDetails eventDetails = renleRelPlayerFragment.getViewModel().eventDetails;
                 String trainingCategoryName = eventDetails != null ? eventDetails.getTrainingCategoryName() : null;
                 // The logged offset is secondsBetween from the event's start time to the current
-                // time, sent alongside the event id.
-                AnalyticsUtils.logLiveClassReaction("reactions_expand", trainingCategoryName, renleRelPlayerFragment.getArgs().event.getId(), DateUtilsKt.secondsBetween(renleRelPlayerFragment.getArgs().event.getStartTime(), new Date()), null);
+                // time, clamped at zero so that opening the reactions before the class starts does
+                // not report a negative offset, and is sent alongside the event id.
+                AnalyticsUtils.logLiveClassReaction("reactions_expand", trainingCategoryName, renleRelPlayerFragment.getArgs().event.getId(), Math.max(0, DateUtilsKt.secondsBetween(renleRelPlayerFragment.getArgs().event.getStartTime(), new Date())), null);
                 break;
             case 1:
                 RenleRelPlayerFragment renleRelPlayerFragment2 = this.fragment;
@@ -67,7 +78,8 @@
                 RenleRelPlayerFragment renleRelPlayerFragment3 = this.fragment;
                 renleRelPlayerFragment3.showControls(null);
                 // Modes 0 and 2 show one panel each, and each hides the other panel before showing
-                // its own.
+                // its own. Hiding the reactions here is also what lets the next mode 0 count as a
+                // fresh expansion.
                 renleRelPlayerFragment3.hideReactions();
                 ConstraintLayout constraintLayout = renleRelPlayerFragment3.getBinding().bottomBinding.volumeSlidersCl;
                 ViewUtils.showView(constraintLayout);
